The IF-NSESS-195 request only understands its own interface's answer in JSON, yet its IF and response_format values are open to change. If either is overwritten before request() is called, the altered query still goes out, while the answer is handled as if nothing had changed. The mistake then surfaces far from its cause.

Sending should instead fail at once with an IllegalStateException that names every wrong value, what it must be and what it is. Nothing may be sent in that case. The ver value stays changeable, and untouched requests must send exactly the same body as now.

The class sends one fixed question, and its body is made of IF, response_format and ver. Those values live in public SingleValueParam fields that are not final, and request() reads mIF.mValue, mResponseFormat.mValue and mVer.mValue straight into a PostBody. The comment on PostBody already concedes the consequence: the body is the same on every call unless a caller overwrites an mValue first. So the query is fixed by habit only, and no line checks that it still is what the class was written for.

What makes this a defect and not just flexibility is the other end of the call. The Call is typed as Call<ResponseNSESS_195>, and requestEnqueue always receives ResponseNSESS_195.class. Neither follows the params. A different interface name or answer format therefore changes the question without changing how the answer is read, and the failure probably appears later as a parsing problem or as a response with odd or empty fields.

Take response_format set to "xml". Today the PostBody carries IF-NSESS-195, xml and 2.0, the common headers are applied, and the call is enqueued with ResponseNSESS_195.class as though JSON had been requested. With the check in place, request() throws an IllegalStateException reading "IF-NSESS-195 cannot be sent: response_format must be json but is xml". With the defaults, the body holds IF-NSESS-195, json and 2.0 both before and after, and no exception arises.

I consider building the body from the constants and simply ignoring whatever the params hold. That guarantees a correct query, but it turns two public fields into decoration: someone sets mIF, sees no effect and gets no explanation. Removing the fields or narrowing their access is no better, since other code may refer to them. Keeping them readable and writable while refusing a value the class cannot honour is the honest middle way, and it puts the failure next to the mistake.

The ver value needs a separate decision. Nothing in request() pairs it with a particular constant the way the response class is paired with the interface and the format, and asking for another version of the same interface is a conceivable use. I have no grounds in this code to forbid it, so it passes through as it stands: with mVer set to "2.1", the body still carries 2.1, as it does today. The comments should say this plainly, because treating two of three similar fields differently would otherwise look like an oversight.

The check belongs where the body is built, so I give that step its own private method and let request() call it in the same spot. That spot comes after getRetrofit but before the Call is created and before setHeader replaces the headers on the shared ServiceGenerator. A refused query therefore neither reaches requestEnqueue nor alters those shared headers. The client has already been looked up by then, but that happens on every request anyway and sends nothing by itself, so I see no reason to reorder the method for it.

Because the fields are public and mutable, the method should read IF and response_format once into locals, compare those locals and pass the same locals to PostBody. Reading a param a second time after comparing it would leave a small gap in which the checked value and the sent value could differ. This does not make the class safe for concurrent use, and I don't claim that it does; it only ensures that what is approved is what goes into the body.

Both values are compared before anything is thrown, so a request with two mistakes reports both. If mIF holds "IF-OTHER" and the format is "xml", the message ends with "IF must be IF-NSESS-195 but is IF-OTHER, response_format must be json but is xml". Comparing from the constant's side means a null mValue needs no branch of its own: it counts as a mismatch and is shown as null. Case matters as well, so "JSON" is refused. I prefer that to guessing which spellings the server accepts.

Throwing is a visible change for anyone who alters these two values, which is why the exception has to be documented on the fields themselves and in the description at the top. An unchecked exception suits a programming error and leaves the signature of request() alone. Both LoginModel and ApiManager construct the request with a loader and use request(), so with the defaults in place they get the same body as before. The literal "json" also becomes a named constant, since the field's default and the check must never drift apart.

Tests should pin down the unchanged case first: a fresh request produces a body with the three default values. Next come a changed IF, a changed format, a null in either, and both wrong together, each asserting the full message and that neither setHeader nor requestEnqueue is reached. One more case should set a different ver and confirm that it is carried through, so nobody later extends the check to it by accident. The comment on PostBody must change too, because its statement that any param can alter the body stops being true.

@@ -1,7 +1,9 @@
 /*
  * Sends the IF-NSESS-195 query to the NSSEG HTTPS server as a JSON POST whose body holds only the
- * fixed IF, response_format and ver values, with no per-user parameter. request() copies those
- * three values into a PostBody, creates the Retrofit Call through the shared ServiceGenerator,
+ * fixed IF, response_format and ver values, with no per-user parameter. request() checks that IF
+ * and response_format still hold the values this class can handle, throwing IllegalStateException
+ * if they do not, copies the three values into a PostBody, creates the Retrofit Call through the
+ * shared ServiceGenerator,
  * applies the common headers on that singleton and passes the Call, the body and its class to the
  * inherited requestEnqueue.
  */
@@ -28,16 +30,20 @@
 
     static final String IF_NAME = "IF-NSESS-195";
     static final String VER = "2.0";
+    // The answer is always read as a JSON ResponseNSESS_195, so no other format can be asked for.
+    static final String RESPONSE_FORMAT = "json";
 
     /**
      * 응답 포맷을 지정함
      * - json: Json 포맷의 응답을 처리함
+     * - 다른 값으로 변경하면 request() 호출 시 IllegalStateException 이 발생함
      */
-    public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
+    public SingleValueParam mResponseFormat = new SingleValueParam("response_format", RESPONSE_FORMAT);
 
     /**
      * 인터페이스를 표준화하여 관리하기 위해서 사용되며, IF명을 입력 받아 호출을 수행하는 진입점 역할을 함
      * - IF-NSESS-195
+     * - 다른 값으로 변경하면 request() 호출 시 IllegalStateException 이 발생함
      */
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
 
@@ -59,7 +65,7 @@
         IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, baseUrl);
 
         // POST 파라미터 생성
-        final PostBody postBody = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue);
+        final PostBody postBody = createQueryBody();
 
         // request callback 설정
         Call<ResponseNSESS_195> call = requestClient.contributors(baseUrl, postBody);
@@ -71,6 +77,41 @@
         requestEnqueue(call, ResponseNSESS_195.class, postBody, PostBody.class);
     }
 
+    /**
+     * Builds the body from the current param values. IF and response_format are checked first,
+     * because the response class handed to requestEnqueue is fixed and does not follow a changed
+     * param. ver is not checked and is sent as it stands.
+     *
+     * @throws IllegalStateException if IF or response_format no longer holds its fixed value
+     */
+    private PostBody createQueryBody() {
+        // Each value is read once, so that what was checked is what gets sent.
+        final String ifName = mIF.mValue;
+        final String responseFormat = mResponseFormat.mValue;
+
+        final StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "IF", IF_NAME, ifName);
+        appendMismatch(problems, "response_format", RESPONSE_FORMAT, responseFormat);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(IF_NAME + " cannot be sent: " + problems);
+        }
+
+        return new PostBody(ifName, responseFormat, mVer.mValue);
+    }
+
+    /**
+     * Adds a description of the param to problems if its actual value is not the expected one.
+     */
+    private static void appendMismatch(StringBuilder problems, String name, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" must be ").append(expected).append(" but is ").append(actual);
+    }
+
 
     public interface IRequestClient {
         @Headers({"Content-Type: application/json"})
@@ -80,8 +121,9 @@
 
     public static class PostBody  {
         /**
-         * All three values come from defaults set when the fields are initialised, so the body is
-         * identical on every call unless a caller overwrites a param's mValue first.
+         * All three values come from defaults set when the fields are initialised. request() refuses
+         * to send a changed IF or response_format, so the body it sends is identical on every call
+         * unless a caller overwrites the ver param's mValue first.
          */
         private String IF, response_format, ver;
 
